The scene ID and the equipment short MAC of a device row are boxed integers, and the row offers no way to test them. Code picking out the devices of one scene must compare the raw values itself, where == on two boxed numbers goes wrong for larger values and calling equals on an unset one throws. Let a row say whether it belongs to a given scene, whether it is for a given piece of equipment, and whether it agrees with another row on both. Unset values should never match. Stored values and existing accessors stay as they are.

A row hands out its scene and its short MAC as Integer objects, and the header comment says why: every field is boxed so that null can mark an unset value. The getters return the field and do nothing else. That is fine for loading and saving, but these two values are also the natural ones to select rows by, and for that the class gives no help. Each piece of code that wants the devices of one scene has to write its own comparison on the boxed value.

Two easy ways of writing it are wrong. With == between two getter results, Java compares references. Autoboxing shares objects from -128 to 127, so two rows both holding scene 7 compare as equal and the code looks correct. Two rows whose scene is 300, each boxed separately, normally compare as different although the number is the same. Calling equals on the getter result cures that, but throws a NullPointerException as soon as the row has no scene set, and so does comparing the getter result with a plain int, because the null is unboxed.

I want the row to answer the question itself, since it owns both values and knows that null means unset. One method takes a scene ID, one takes a short MAC, and a third takes another row and requires both to agree. The first two check their own field for null and then use equals, which is false for a null argument. So a row with scene 300 asked about a separately boxed 300 answers true, asked about 301 answers false, and a row with no scene answers false for 300 instead of throwing.

The case to settle deliberately is null against null. One could argue that two unset scenes are equal, but here null stands for a value nobody has filled in, not for a scene that happens to be called null. If it matched, two half-filled rows would be treated as if they were for the same equipment in the same scene, and a filter given an unset ID would collect every incomplete row. I make unset never match on either side. One consequence is that a row without a scene does not even agree with itself in the row-to-row check, which is odd enough to state in its comment.

Changing the getters to return int would make == safe, but it would lose the unset state and break code that relies on null. The database side also needs these properties to stay put: SCENE_ID is declared as an int property in the schema helper, and the bean is registered with its DAO in the session. I add only behaviour, with no new field, so the stored shape of a row is untouched.

The row-to-row check is deliberately narrower than equality. It looks at scene and short MAC only and ignores the key, IRID and the commands, so two rows that send different commands to the same equipment in one scene still agree. Whether such a pair counts as a mistake is for the caller to decide, and the comment should say what is left out so that nobody takes a true answer for a full duplicate. A null row simply gives false.

I also avoid names starting with get, set or is. Some JSON libraries derive properties from such names, and if the app passes these beans through one of them, which would have to be checked, a boolean called in that style could show up as an extra value. The two getters gain a short warning about ==, because that is where someone writing a comparison by hand will be looking, and the header mentions the rule for unset values.

Tests should use values above 127, built as distinct Integer objects, since small numbers would pass even with ==. For both the scene and the short MAC I would pin down an equal pair, a different pair, an unset field and a null argument. For the row-to-row check I would add rows agreeing on only one of the two values, rows differing only in a command, and a null row.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene-device row: a Long key and ten data fields, six Integer and four String, one of
  * them named SCENE_ID like the field in SceneBean. Every field is boxed, so null marks an unset
- * value, and each getter and setter passes its value through unchanged with no checks.
+ * value, and each getter and setter passes its value through unchanged with no checks. Rows can
+ * also be matched by SCENE_ID and EQUIPMENT_SHORT_MAC; these checks compare numbers, and an unset
+ * value never matches.
  */
 package ixmebex.cn.dsns_znjj.dao.scenedevicesbeandao;
 
@@ -99,6 +101,10 @@
         this.id = id;
     }
 
+    /**
+     * The result is boxed, so == on two of them compares references, not numbers. Use
+     * belongsToScene to test it.
+     */
     public Integer getSCENE_ID() {
         return SCENE_ID;
     }
@@ -107,6 +113,18 @@
         this.SCENE_ID = SCENE_ID;
     }
 
+    /**
+     * Tells whether this row is part of the given scene. False when either side is null, so a row
+     * with no scene set belongs to none.
+     */
+    public boolean belongsToScene(Integer SCENE_ID) {
+        return this.SCENE_ID != null && this.SCENE_ID.equals(SCENE_ID);
+    }
+
+    /**
+     * Boxed like SCENE_ID, so == is no safe comparison here either. Use targetsEquipment to test
+     * it.
+     */
     public Integer getEQUIPMENT_SHORT_MAC() {
         return EQUIPMENT_SHORT_MAC;
     }
@@ -115,6 +133,25 @@
         this.EQUIPMENT_SHORT_MAC = EQUIPMENT_SHORT_MAC;
     }
 
+    /**
+     * Tells whether this row is for the equipment with the given short MAC. False when either side
+     * is null.
+     */
+    public boolean targetsEquipment(Integer EQUIPMENT_SHORT_MAC) {
+        return this.EQUIPMENT_SHORT_MAC != null && this.EQUIPMENT_SHORT_MAC.equals(EQUIPMENT_SHORT_MAC);
+    }
+
+    /**
+     * Tells whether both rows are for the same equipment in the same scene. The key, IRID and the
+     * commands are not compared, so a true result does not mean the rows are equal. A row with
+     * either value unset matches no row, not even itself.
+     */
+    public boolean sharesTarget(SceneDevicesBean other) {
+        return other != null
+                && belongsToScene(other.SCENE_ID)
+                && targetsEquipment(other.EQUIPMENT_SHORT_MAC);
+    }
+
     public Integer getEQUIPMENT_CMD() {
         return EQUIPMENT_CMD;
     }
